After a note is created, edited or deleted through an Entity, the item's own state drifts from what the server now holds. Creating a note appends it to the list but leaves note_count as it was. Deleting a note removes it from the list but leaves the count unchanged. Editing a note updates only the shared note store, so the list keeps the old copy. Any screen showing the count or the notes is wrong until the next full refresh. Each successful note operation should leave the count, the list and the item's title and user notes consistent.

The Entity keeps three kinds of note state in its key/value store. notes_list holds the notes and is filled and sorted on every refresh. note_count is the server's figure, applied by setDict from the entity sub-map. title_note and user_note are two single notes that start out as the shared EMPTY_NOTE default. The refresh path sets all of these at once. The three note operations in this class touch only a slice of them, and the comments say so.

The getNotesListCount comment says addNote and removeNote change only the list. The addNote comment says note_count is left unchanged. The updateNote comment says the reply updates NoteCenter only, so notes_list is not changed. These are honest descriptions of gaps, not design choices. Anything that reads getNotesListCount after one of these operations gets a stale number. The list adapter for entities, for example, computes getNotesListCount() - 1 for its layout. After the user writes a note, that is off by one until the item is refreshed.

Here is a concrete case under the present lines. An item refreshed with note_count 4 has four notes in notes_list. After addNote succeeds, the list holds five notes and getNotesListCount still returns 4. If the user then calls removeNote on one of them, the list drops back to four and the count is still 4, which happens to match only by accident. If the user removes a note without having added one, the list has three and the count says 4.

The natural source of truth is the server. The tempting fix is to refresh the whole entity after every note operation. I don't want that. A refresh re-sorts the notes and replaces the likers. It costs a full getEntity round trip for every keystroke-level action, and removeNote is purely local and has no reply to piggyback on. Recomputing note_count from notes_list.size() is also wrong. The getNotesListCount comment stresses that the count is not the list size, and the list may hold only some of the notes, or none after clearNotesList. So the right move is to move the server's count by the known delta: plus one on a created note, minus one on a removed note. The next refresh overwrites it with the authoritative value anyway.

For that I want one private helper that reads note_count, adds a delta and writes it back. It must keep the stored type a Long, because getNotesListCount casts with (Long) and would throw on an Integer. The helper treats a missing value as zero and clamps the result at zero, so a local removal can never push the count negative. Say the server reported 0 but the list somehow holds a note, perhaps because the count was missing from a reply. Then removing that note leaves 0, not -1, and the adapter's "count minus one" arithmetic does not go further wrong than it already would.

addNote's reply handler gets the increment. It goes after the append block, not inside it. When the list is null the note is still created on the server, so the count must rise even though the append is skipped. The existing comment about the null list still holds. I extend it to say the count moves either way. With the earlier example, note_count 4 becomes 5 and the list holds five notes.

removeNote gets the decrement, but only when something was actually removed. Its result is already removed != null, so I tie the count change to that same condition. A null slot does not lower the count. I keep the current behaviour for a note that is not in the list. indexOf returns -1 and remove(-1) throws, as documented. Changing that is a different concern, and the comment stays accurate. The status key is still set true before and false after, in the same order. Code probably watches the delete-note status key to know when to redraw, so the count must be in place before that flag goes back to false. Placing the update between the removal and the final set does that.

Deleting a note raises a second question: what happens if the removed note is the item's title_note or user_note? Today those keys keep pointing at a note that no longer exists in the list. Once I keep the count honest, leaving them stale would be inconsistent. So I add a second private helper that, given a target note and a replacement, checks title_note and user_note with the target's equals. It swaps in the replacement where they match. A null replacement means the note is gone, and then the helper writes EMPTY_NOTE. toString already compares against EMPTY_NOTE to print an unset note as empty, so a deleted title note prints as empty, as it would on an item that never had one. The helper returns early on a null target so equals is never called on null.

Editing uses the same helper with the reply as both target and replacement. The reply is parsed through NoteCenter into a Note. If title_note or user_note equals it, they now point at the fresh copy. In the list, I find the old copy with indexOf and set the reply in that slot. That keeps the sort order the refresh produced, with the selection note still first. An edit changes text, not poker counts, so re-sorting would gain nothing. If the note is not in the list, for instance after clearNotesList, I leave the list alone rather than append. An edit is not a new note, and appending would also make the list disagree with the unchanged count. The count is untouched on edit.

This relies on Note.equals matching the stored copy and the reply. removeNote already relies on it for indexOf, and toString relies on it for the EMPTY_NOTE test. It still has to be checked whether equals compares ids or identity. If it is identity and NoteCenter hands back a fresh object, the edit simply finds nothing and behaves as it does today. If NoteCenter returns the same instance it already holds, probably the point of a center, then set(index, note) is a harmless no-op and the references are already current. Either way nothing gets worse.

Everything else stays as it is. The method names, the remote method names passed to getMethod, the argument arrays, needSignIn and the status and count keys are all unchanged. So is the log output in both reply handlers, including the "createNote %s success" text in updateNote. The four comments that describe the old gaps have to be rewritten: the getNotesListCount comment, the removeNote javadoc and the javadocs of updateNote and addNote. Callers will notice a count that moves after note operations and title or user notes that follow edits and deletions. That is the intended difference.

A test should pin down several things. First, a refreshed entity with note_count 4 reports 5 after a successful addNote reply, even when notes_list was cleared beforehand. Second, removeNote on a listed note lowers the count by one and never below zero, starting from 0. Third, removing the note that is also title_note leaves getTitleNote equal to the empty default, so toString prints "titleNote:," with nothing after the colon. Fourth, an updateNote reply replaces the matching list entry at the same index and leaves getNotesListCount unchanged. Finally, getNotesListCount must keep working after each operation, which guards against a boxed Integer sneaking into note_count.

@@ -232,11 +232,40 @@
     }
 
     /**
-     * Reports the server's note_count, not the size of notes_list; addNote and removeNote change
-     * only the list.
+     * Reports note_count as last given by the server and then kept in step locally: a created
+     * note raises it by one and a removed note lowers it by one, never below zero. It is still not
+     * the size of notes_list, which may hold only part of the notes.
      */
     public int getNotesListCount() {
         return ((Long) get("note_count")).intValue();
+    }
+
+    /**
+     * Moves note_count by delta after a note is created or removed here, clamping it at zero. The
+     * value stays a Long, and the next refresh replaces it with the server's value again.
+     */
+    private void adjustNotesListCount(final long delta) {
+        Long current = get("note_count");
+        long count = (current == null ? 0L : current.longValue()) + delta;
+        set("note_count", count < 0L ? 0L : count);
+    }
+
+    /**
+     * Points title_note and user_note at replacement wherever they currently hold a note equal to
+     * target. A null replacement resets them to the shared EMPTY_NOTE default, which toString
+     * prints as empty.
+     */
+    private void replaceNoteReferences(final Note target, final Note replacement) {
+        if (target == null) {
+            return;
+        }
+        Note value = replacement == null ? EMPTY_NOTE : replacement;
+        if (target.equals(getTitleNote())) {
+            setTitleNote(value);
+        }
+        if (target.equals(getUserNote())) {
+            setUserNote(value);
+        }
     }
 
     public ArrayList<Note> getNotesList() {
@@ -339,13 +368,19 @@
     /**
      * Removes a note locally only, with the delete-note status key set to true during the removal.
      * del must be in the list (found by Note.equals), because its index goes straight to
-     * remove(int). The result is true unless the removed slot held null.
+     * remove(int). The result is true unless the removed slot held null. When a note is removed,
+     * note_count drops by one (not below zero), and a title_note or user_note equal to it is reset
+     * to the empty default before the status key returns to false.
      */
     public boolean removeNote(Note del) {
         set(INVOKE_TYPE_DELETE_NOTE_STATUS, true);
         ArrayList<Note> notes = getNotesList();
         int index = notes.indexOf(del);
         Note removed = notes.remove(index);
+        if (removed != null) {
+            adjustNotesListCount(-1L);
+            replaceNoteReferences(removed, null);
+        }
         set(INVOKE_TYPE_DELETE_NOTE_STATUS, false);
         return removed != null;
     }
@@ -476,8 +511,10 @@
     }
 
     /**
-     * Sends the edited text for noteId and requires a signed-in user. The reply updates NoteCenter
-     * only, so notes_list is not changed here.
+     * Sends the edited text for noteId and requires a signed-in user. The reply is stored in
+     * NoteCenter and takes the place of the matching note in notes_list, keeping the list's order;
+     * a note not in the list is not added. A title_note or user_note equal to it is replaced too,
+     * and note_count is unchanged.
      */
     public void updateNote(final long noteId,
                            final String note,
@@ -497,6 +534,16 @@
                         Note note = NoteCenter.instance().saveToCenterFromDictionary(map, new NoteParser());
                         LOG.i("dranotec.data", String.format("createNote %s success", note.getId()));
                         LOG.v("dranotec.data", String.format("%s ", note));
+                        // The edited note takes the slot of the copy already in notes_list, so the
+                        // sorted order stays; a note that is not in the list is left out.
+                        ArrayList<Note> list = getNotesList();
+                        if (list != null) {
+                            int index = list.indexOf(note);
+                            if (index >= 0) {
+                                list.set(index, note);
+                            }
+                        }
+                        replaceNoteReferences(note, note);
                     }
 
                     @Override
@@ -520,7 +567,7 @@
 
     /**
      * Creates a note on this item for the signed-in user. The reply is stored in NoteCenter and
-     * appended to notes_list, and note_count is left unchanged.
+     * appended to notes_list, and note_count is raised by one.
      */
     public void addNote(final String noteContent,GKResponseHandler handler) {
         APIExcutor.execute(INVOKE_TYPE_CREATE_NOTE,
@@ -541,10 +588,12 @@
                     LOG.v("dranotec.data", String.format("%s ", note));
                     ArrayList<Note> list = getNotesList();
                     // When the list is null the append is skipped, and the note is kept only in
-                    // NoteCenter.
+                    // NoteCenter. note_count is raised either way, since the note now exists on
+                    // the server.
                     if (list != null) {
                         list.add(note);
                     }
+                    adjustNotesListCount(1L);
                 }
 
                 @Override
